Error responses can lose a perfectly usable error. When the body is a single error object, asking for the list of errors gives null and logs a parse failure, although asking for one error accepts both shapes. When the body is an array that begins with null, asking for one error gives null even if a real error follows. Both cases should yield the error that the body contains.

The two error parsers disagree about what an error body may look like. serializeApiError first binds the text as one ApiError and, if that throws a JsonParseException, retries it as a list. serializeApiErrorList only tries the list. A lone object makes Gson throw because it expects an array, so the method logs "Error parsing json response." and returns null. ApiError itself calls the list parser, so a body that the other method reads without trouble ends up there as no errors at all. The array side of serializeApiError has a smaller hole: it checks that the list is non-empty and then takes get(0), and a JSON null in that position becomes the result.

I want the list parser to mirror the fallback that already exists: list first, then the single object on a JsonParseException, wrapped in a one-element list. Inspecting the first character or walking a parsed tree would also work, but it would add a second way of telling the shapes apart. Trying the list first keeps every body that parses as a list today on the same path with the same result. In the list parser I leave null entries alone, since dropping them would change what a successful list parse returns. In serializeApiError I only need the first entry that is not null.

Take the body {"code":5}. Today the list parser logs a failure and returns null; afterwards it returns a list of size 1 holding the bound ApiError, and logs nothing. Take [null,{"code":5}] passed to serializeApiError. The object attempt throws, the list attempt gives two entries, and today the result is entry 0, which is null. Afterwards it is the second entry. An array whose first entry is a real error still gives that entry.

The failure paths need care. If neither shape fits, say a bare word of plain text, the list parser should still return null and log once. I attach the exception from the list attempt, because that is the one logged today and the one that matches what the caller asked for. The text null never reaches the fallback, because Gson returns null for the list without throwing. For serializeApiError, [] and [null] both still end in null with nothing logged, and its comment has to say so, since "the first element" is no longer accurate.

One consequence deserves a check: an object that is not an error at all, such as {"status":"ok"}, will now probably come back from the list parser as one ApiError with little or nothing filled in, just as serializeApiError would already treat it. I should confirm that the caller in ApiError does not use a null list as its cue for a non-error body. Tests should pin down the lone object, a normal array, [null, error], [null], [] and unparseable text for both methods.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Same scheme for an array of ApiError objects; serializeApiError uses this same list shape as
-     * its fallback.
+     * Accepts either an array of ApiError objects or a single one, the same two shapes that
+     * serializeApiError takes; a single object comes back as a one-element list. Something is
+     * logged only when both attempts fail, and the exception attached is the one from the list
+     * attempt.
      */
     public static ArrayList<ApiError> serializeApiErrorList(String theJson) {
         ArrayList<ApiError> results;
@@ -72,9 +74,16 @@
         try {
             Type typeObj = new TypeToken<ArrayList<ApiError>>() {}.getType();
             results = gson.fromJson(theJson, typeObj);
-        } catch (JsonParseException e){
-            Timber.e(new ApiParseException(e, theJson), "Error parsing json response.");
-            results = null;
+        } catch (JsonParseException getErrorList){
+            results = null;
+            try {
+                // A lone object such as {...} cannot bind as a list, so it is retried as one error.
+                ApiError singleError = gson.fromJson(theJson, ApiError.class);
+                results = new ArrayList<>();
+                results.add(singleError);
+            } catch (JsonParseException e) {
+                Timber.e(new ApiParseException(getErrorList, theJson), "Error parsing json response.");
+            }
         }
 
         return results;
@@ -82,7 +91,8 @@
 
     /**
      * Accepts either a single error object or an array of them. For an array it returns only the
-     * first element and drops the rest, and an empty array returns null with nothing logged.
+     * first non-null element and drops the rest. An empty array, or one that holds only nulls,
+     * returns null with nothing logged.
      * Something is logged only when both attempts fail, and the exception attached is the one from
      * the single-object attempt, not from the list attempt.
      */
@@ -101,8 +111,13 @@
             Type typeObj = new TypeToken<ArrayList<ApiError>>() {}.getType();
             try {
                 errorArray = gson.fromJson(theJson, typeObj);
-                if (errorArray != null && errorArray.size() > 0) {
-                    result = errorArray.get(0);
+                if (errorArray != null) {
+                    for (ApiError error : errorArray) {
+                        if (error != null) {
+                            result = error;
+                            break;
+                        }
+                    }
                 }
             } catch (JsonParseException e) {
                 Timber.e(new ApiParseException(getError, theJson), "Error parsing json response.");
